Fetching a page of design sellers does more work than the page needs. Once every seller id has been requested, or when there are none, another fetch still goes through the listing and badge lookups for zero sellers. Combining a page also repeats page-wide count checks for every seller and builds entries that are then thrown away.

An empty page should be answered with an empty list, still on the main thread, without contacting the server, so it can no longer fail. Combining should only do per-seller work for sellers that need it. Non-empty pages must keep the same sellers, order, listings and badges.

Each call to getDesignSellerListFromApi takes the next slice of mSellerIds, moves mDataReadySize to the end of that slice and carries on to build the observables for the page. Nothing between the cursor move and that building asks whether the slice holds any ids. The comment above the slice already says that the range ends up empty after the last page, so this is a state the method expects to reach and then handles at full price.

Take 20 ids. After three calls mDataReadySize is 20, and a fourth computes endIndex as the smaller of 20 and 28, which is 20. The slice is subList(20, 20), with nothing in it, yet under the present lines the method goes on to set up the lookups for it. An empty id list gets there on the very first call, with subList(0, 0). In both cases the only useful answer is known before anything is sent: no sellers.

So I return early when querySellerIdList is empty, with an observable that emits an empty list. I keep observeOn with the Android main thread on that path, because a caller that touches views in its subscriber should not have to care which kind of page it got, and the delivery stays posted rather than happening inside subscribe. I put the check after the cursor assignment; for an empty slice endIndex equals mDataReadySize, so the assignment changes nothing and the cursor rule remains in one place.

Returning Observable.empty() would be shorter, but it would skip the emission. The presenter appends each page to the store, passes the accumulated list to the view and checks whether that list is empty, so a page that never emits could leave it without its usual signal. Throwing would be worse still. An emitted empty list is also what the combining loop yields for zero sellers today, provided the lookups succeed. The one visible difference is that an empty page can no longer end in an error from a lookup, and that is wanted.

The second cost sits in the combining function. The comparison of the listing count with the seller count is about the whole page, but it is evaluated inside the loop, as is the badge count comparison for each kept seller. The ECDesignSeller is also created at the top of the loop body, before the code knows whether the seller qualifies. This is small next to a network round trip, and I would not claim otherwise, but it runs for every page and the structure hides which conditions are per page and which are per seller.

With eight sellers and a listing response of seven entries, the present loop creates eight ECDesignSeller objects, fails the same comparison eight times and returns an empty list. The new lines compare 7 with 8 once and return the empty list straight away. With eight entries of which three have only two listings each, the present loop creates eight objects and keeps five; the new one creates just those five. I am assuming the ECDesignSeller constructor has no side effects, which is probably so for a model class but worth a quick check.

The conditions themselves must not drift. The threshold stays at SELLER_LISTING_LISTING_FETCH_SIZE with the same greater-or-equal comparison, so a seller with exactly four listings is still kept. A badge count mismatch still leaves badges unset without dropping anyone; it merely becomes a boolean computed once before the loop. Null lists go through ArrayUtils.sizeOf as they do now. The existing comments describe both rules inside the loop, so I move and reword them to sit beside the checks they explain.

Tests should pin down that a fetch past the end, and a fetch on an empty id list, emits exactly one empty list and triggers neither lookup. For combining, they should cover a short listing response, a seller with three listings beside one with four, and a badge list of the wrong length, checking that kept sellers and their order match today's results.

@@ -57,12 +57,20 @@
         int endIndex = Math.min(ArrayUtils.sizeOf(mSellerIds),
                 mDataReadySize + SELLER_LISTING_SELLER_FETCH_SIZE);
         // A view into mSellerIds, not a copy. With 20 ids the calls cover [0,8), [8,16), then
-        // [16,20), and after that the range is empty.
+        // [16,20), and after that the range is empty and nothing is requested.
         final List<String> querySellerIdList = mSellerIds.subList(mDataReadySize, endIndex);
 
         // The cursor moves as soon as the observable is built, before any request runs, so the
         // next call does not ask for a failed or unsubscribed page again.
         mDataReadySize = endIndex;
+
+        // An empty page has nothing to look up, so it is answered without the listing and badge
+        // lookups, still on the main thread like every other page.
+        if (querySellerIdList.isEmpty()) {
+            List<ECDesignSeller> emptyPage = new ArrayList<>();
+            return Observable.just(emptyPage)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
 
         Observable<List<String>> sellerIdsObservable =
                 Observable.just(querySellerIdList);
@@ -93,22 +101,26 @@
                     listings, ArrayList<ECBadge> badgeList) {
 
                 List<ECDesignSeller> designSellerList = new ArrayList<>();
-                for (int sellerIndex = 0; sellerIndex < ArrayUtils.sizeOf(stringList);
-                     sellerIndex++) {
-                    ECDesignSeller designSeller = new ECDesignSeller();
+                final int sellerCount = ArrayUtils.sizeOf(stringList);
 
-                    // Listings are matched to sellers by position. A seller is kept only when the
-                    // listing response has one entry per seller and that seller has at least four
-                    // listings; otherwise the seller is left out of the page.
-                    if (ArrayUtils.sizeOf(listings) == ArrayUtils.sizeOf(stringList) &&
-                            (ArrayUtils.sizeOf(listings.get(sellerIndex).getListings()) >=
-                                    SELLER_LISTING_LISTING_FETCH_SIZE)) {
+                // Listings are matched to sellers by position, so a response without exactly one
+                // entry per seller gives an empty page.
+                if (ArrayUtils.sizeOf(listings) != sellerCount) {
+                    return designSellerList;
+                }
+
+                // Badges are also matched by position and attached only when there is exactly one
+                // per seller; a count mismatch leaves the badges unset but still keeps the sellers.
+                final boolean hasBadgePerSeller = ArrayUtils.sizeOf(badgeList) == sellerCount;
+
+                for (int sellerIndex = 0; sellerIndex < sellerCount; sellerIndex++) {
+                    // A seller with fewer than four listings is left out of the page.
+                    if (ArrayUtils.sizeOf(listings.get(sellerIndex).getListings()) >=
+                            SELLER_LISTING_LISTING_FETCH_SIZE) {
+                        ECDesignSeller designSeller = new ECDesignSeller();
                         designSeller.setListings(listings.get(sellerIndex).getListings());
 
-                        // Badges are also matched by position and attached only when there is
-                        // exactly one per seller; a count mismatch leaves the badge unset but
-                        // still keeps the seller.
-                        if (ArrayUtils.sizeOf(badgeList) == ArrayUtils.sizeOf(stringList)) {
+                        if (hasBadgePerSeller) {
                             designSeller.setBadge(badgeList.get(sellerIndex));
                         }
 
